The spatializer helper tells callers whether the spatializer is available and enabled, and it runs the caller's runnable when that state changes. It says nothing about head tracking. A player cannot ask whether a head tracker is present. When a headset's tracker appears or goes away, the caller hears nothing, so it has no cue to re-check.

The helper should:
- report whether a head tracker is available, and whether head tracking is usable given the spatializer's current state;
- run the same runnable when tracker availability really changes;
- stop listening for tracker changes on release.

When construction skips the spatializer, the helper should keep reporting no support.

Today the constructor fetches the platform Spatializer only when there is an AudioManager and spatialization is not forced off. It then reads the immersive level once and builds a Handler on the constructing thread's Looper. It wraps the caller's runnable in a SpatializerListener and registers it through a HandlerExecutor. The queries cover availability, the enabled state, whether a given format can be spatialized, and which channel masks are supported. release removes the state listener and clears the handler's pending messages. Nothing in the class mentions head tracking.

That is a real gap for a class whose whole job is to describe the spatializer to a player. Head-tracked spatial audio depends on a separate signal: whether the output device carries a tracker. The platform reports it through Spatializer.isHeadTrackerAvailable() and an OnHeadTrackerAvailableListener registered with an executor. The state listener the helper already uses probably only reports availability and enabled changes; I expect SpatializerListener is that, since it is handed to addOnSpatializerStateChangedListener. So tracker arrival or loss passes silently, and a caller has nothing to re-check on.

I want two read-only answers. The first is whether a tracker is available right now. The second is whether head tracking is actually usable. For the second, the tracker must be there and the spatializer must also be immersive-capable, available and enabled, the same gate that canSpatialize and getSupportedChannelMasks apply. Reusing isSpatializerAvailable, isSpatializerEnabled and immersiveSupported keeps the gate identical, so the answers cannot drift apart. Both methods return false when spatializer is null, which keeps the rule of the skipped-construction path: every query reports no support.

For notification, I considered asking callers to supply a second runnable. That would change the constructor's shape, and every caller would have to decide what to pass. The existing runnable already means "the spatializer's situation changed, re-evaluate", and a tracker change is exactly that kind of event. So I register a second platform listener that invokes the same runnable. It uses the same handler, wrapped in a fresh HandlerExecutor built the way the existing registration builds one. The callback then lands on the same thread as the state callback, and the caller sees one consistent stream of re-check prompts.

The listener is a small private static class implementing Spatializer.OnHeadTrackerAvailableListener. It keeps the last availability it saw, seeded from isHeadTrackerAvailable() at registration. It only runs the runnable when the incoming value differs from that. The platform may repeat the current value, possibly right after registration. Without the check, the caller would re-run its track selection for nothing, and that can be costly in a player. The field lastAvailable is touched in the constructor and then only inside callbacks. Both run on the thread that owns the handler's Looper, because the handler is built from Looper.myLooper() on the constructing thread. So a plain field is enough and no synchronisation is needed.

I expose the registered listener as a public final field, typed as the platform interface rather than the private class. This matches how the class already publishes handler, listener and spatializer. In the branch where construction skips the spatializer, the new field is set to null, just as listener and handler are.

release must undo the registration, or the platform keeps a reference to the listener and, through it, to the caller's runnable. I call removeOnHeadTrackerAvailableListener inside the existing guarded block. I put it before handler.removeCallbacksAndMessages(null), so no new callback can be queued after the queue is cleared. The extra null check on headTrackerListener is cheap and keeps the removal correct even if the field is null while the others are set. Today that cannot happen, since the constructor sets all of them together.

Take the first example: a helper built with a spatializer whose device has no tracker, and then a headset with a tracker connects. Under the present lines the helper is probably not told, because only the state listener is registered. The runnable runs only if availability or enablement also happens to flip, and no method can say a tracker exists. Under the new lines the tracker listener starts with lastAvailable false. It receives available true, sees a difference, stores true and runs the runnable once. isHeadTrackerAvailable() then returns true. isHeadTrackingUsable() returns true if immersiveSupported is true and the spatializer is also available and enabled, and false otherwise.

Second example: the platform sends available true twice in a row. The first call runs the runnable. The second finds lastAvailable already true and does nothing. If the headset then disconnects and false arrives, the runnable runs once more.

On the skipped path, for instance when forceDisableSpatialization is Boolean.TRUE or the context is null: spatializer, listener, handler and headTrackerListener are all null. The new queries return false and release still does nothing. Nothing is registered with the platform, so nothing is left behind.

Existing behaviour stays as it is. canSpatialize, getSupportedChannelMasks, isSpatializerAvailable and isSpatializerEnabled are untouched. The state listener is registered exactly as before, and the constructor still throws on a thread without a Looper. The callers' one visible difference is that the runnable can now run for tracker changes too. That matches its existing meaning, and callers that simply re-evaluate on it should be fine. The header comment currently says a single state listener is registered and release unregisters it. I update it to describe both listeners and the new head-tracking queries, so it stays true.

The tracker calls need API 33, one level above getSpatializer (API 32), which the file already calls unconditionally. So a version check is needed unless callers already guarantee API 33. No new import is needed either: Spatializer is imported, and OnHeadTrackerAvailableListener is a nested type of it.

A test should pin down several things:
- After construction on a spatializer-backed path, a tracker listener is registered alongside the state listener, and release removes both.
- A callback carrying the same value as the initial isHeadTrackerAvailable() does not run the runnable.
- A flip runs it exactly once.
- isHeadTrackingUsable() is false whenever any of immersive support, availability, enablement or tracker presence is missing.
- With forceDisableSpatialization true, both new queries return false and no listener is registered.

@@ -3,7 +3,10 @@
  * channel masks are supported. The constructor gets the spatializer only when the context yields
  * an AudioManager and spatialization isn't forced off. Otherwise every field is null or false, and
  * every query reports no support. A state listener built from the caller's runnable is registered
- * through a Handler on the constructing thread's Looper, and release unregisters it.
+ * through a Handler on the constructing thread's Looper. A head-tracker availability listener is
+ * registered on the same Handler and runs the same runnable when a tracker appears or goes away.
+ * Release unregisters both. Head-tracker presence, and whether head tracking is usable with the
+ * spatializer's current state, can be queried as well.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final Handler handler;
     public final SpatializerListener listener;
     public final Spatializer spatializer;
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public SpatializerHelper(final Context context, final Runnable runnable, final Boolean forceDisableSpatialization) {
         AudioManager audioManager = null;
@@ -39,12 +43,17 @@
             this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
             this.listener = new SpatializerListener(runnable);
             this.spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(this.handler, 0), this.listener);
+            // Head-tracker availability changes are reported through the same runnable, on the
+            // same handler, so the caller sees one stream of re-check prompts.
+            this.headTrackerListener = new HeadTrackerListener(runnable, this.spatializer.isHeadTrackerAvailable());
+            this.spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(this.handler, 0), this.headTrackerListener);
         }
         else {
             this.spatializer = null;
             this.immersiveSupported = false;
             this.handler = null;
             this.listener = null;
+            this.headTrackerListener = null;
         }
     }
 
@@ -114,12 +123,47 @@
         return this.spatializer != null && this.spatializer.isEnabled();
     }
 
+    public boolean isHeadTrackerAvailable() {
+        return this.spatializer != null && this.spatializer.isHeadTrackerAvailable();
+    }
+
+    public boolean isHeadTrackingUsable() {
+        // Head tracking only matters when the spatializer itself would be used, so the same gate
+        // as canSpatialize applies before the tracker is considered.
+        return this.spatializer != null && this.immersiveSupported && this.isSpatializerAvailable() && this.isSpatializerEnabled() && this.isHeadTrackerAvailable();
+    }
+
     public void release() {
-        // Does nothing when construction skipped the spatializer. Otherwise it unregisters the
-        // listener and drops every pending message on the handler.
+        // Does nothing when construction skipped the spatializer. Otherwise it unregisters both
+        // listeners and drops every pending message on the handler.
         if(this.spatializer != null && this.listener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+            if(this.headTrackerListener != null) {
+                this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+            }
             this.handler.removeCallbacksAndMessages(null);
         }
     }
+
+    private static final class HeadTrackerListener implements Spatializer.OnHeadTrackerAvailableListener {
+        private final Runnable runnable;
+        // Only touched on the handler's thread, which is also the constructing thread.
+        private boolean lastAvailable;
+
+        HeadTrackerListener(final Runnable runnable, final boolean initiallyAvailable) {
+            this.runnable = runnable;
+            this.lastAvailable = initiallyAvailable;
+        }
+
+        @Override
+        public void onHeadTrackerAvailableChanged(final Spatializer spatializer, final boolean available) {
+            // The platform may repeat the current value; only real transitions reach the runnable.
+            if(available == this.lastAvailable) {
+                return;
+            }
+
+            this.lastAvailable = available;
+            this.runnable.run();
+        }
+    }
 }
